The sequence tracking test only ever produces failures from direct sends. It never shows that a gap on a topic fails with the topic named in the error, or that such a gap leaves the direct sequence alone. Cover both.

The test drives the tracked actor with direct sends from outside, then with sends and publishes from another actor, and finally with two publishes on "t" from outside. Only the first batch contains out-of-sequence numbers: a gap of 5 for 4 and a repeat of 6 for 7. So the two error texts the test expects both say "on topic null". Nothing shows that a failure on a topic names that topic. Nothing shows that a failure on one key leaves the other keys alone, apart from the fact that the other source's 1, 2 and the outside 1, 2 on "t" pass.

I want a gap on the outside "t" key after it has reached 2. Publishing 4 should fail with "expected 3". Going by the trace comment, a failing number still becomes the last one, so a following 5 on "t" should pass. After that, a direct 7 should also pass. The direct key's last number is 6, and the direct repeat was never in sequence anyway. Expected received messages grow from the current ten (…, 1, 2) to …, 1, 2, 5 and then …, 1, 2, 5, 7. The error list gains a third text: "actor:tracked received 4 from null on topic t, expected 3". I assume the topic prints through the same format that prints null for direct sends, which is probably string concatenation.

I wait for the 5 before sending the 7. Ordering between a topic and a direct send is probably not guaranteed, and waiting keeps the assertion deterministic. The failures already come in the order the earlier assertions waited for, so the new failure sits last. Because the errors actor is compared against host.getFailures(), the existing equality check covers the new failure without further work.

Twelve elements exceed the fixed ImmutableList.of overloads. Guava has a varargs overload for that, so the call style stays the same. The comment about sources printing as null must also cover host.publish, because the new failure comes from a publish from outside.

@@ -48,6 +48,13 @@
         host.publish("t", 1);
         host.publish("t", 2);
         tracked.assertReceivedMessagesEventuallyEquals(ImmutableList.of(1, 2, 3, 6, 1, 2, 1, 2, 1, 2), TIMEOUT);
+        // A gap on the topic fails for that key alone: 4 for 3 fails but becomes the last, so 5 passes.
+        host.publish("t", 4);
+        host.publish("t", 5);
+        tracked.assertReceivedMessagesEventuallyEquals(ImmutableList.of(1, 2, 3, 6, 1, 2, 1, 2, 1, 2, 5), TIMEOUT);
+        // The direct key from outside is untouched by that failure: its last is 6, so 7 passes.
+        host.sendTo(trackedRef, 7);
+        tracked.assertReceivedMessagesEventuallyEquals(ImmutableList.of(1, 2, 3, 6, 1, 2, 1, 2, 1, 2, 5, 7), TIMEOUT);
 
         ControllableActor errors = host.getActor(errorsRef);
         errors.assertReceivedMessagesEventuallyEquals(host.getFailures(), TIMEOUT);
@@ -55,9 +62,10 @@
         for (Serializable e : errors.getReceivedMessages()) {
             texts.add(((IllegalStateException) e).getMessage());
         }
-        // The sources print as null because host.sendTo gives its messages no source.
+        // The sources print as null because host.sendTo and host.publish give their messages no source.
         assertEquals(ImmutableList.of(
                 "actor:tracked received 5 from null on topic null, expected 4",
-                "actor:tracked received 6 from null on topic null, expected 7"), texts);
+                "actor:tracked received 6 from null on topic null, expected 7",
+                "actor:tracked received 4 from null on topic t, expected 3"), texts);
     }
 }
